A rewarded video load does not always end in one clear result. If the ad network never answers, or the reachability check hangs, nothing is ever reported. If the network says an ad is loaded but it isn't ready, both a failure and a success are reported. The "No Internet" failure arrives off the UI thread.

Each load should report exactly one result, on the UI thread. A load unanswered after a minute should fail the way "No Internet" does, and later answers must not disturb it. A load requested while another is running should share its result.

The load path has three stages that know nothing of each other. loadAd hands a reachability check to a background thread, a successful check hops to the UI thread and requests the ad, and the ad library answers through listener callbacks. Nothing records that a load is in progress or whether its result has already been given, so each stage reports to the base class on its own judgement.

The plainest symptom is in onRewardedVideoAdLoaded. When mAd is null or isLoaded() returns false, it calls failedToLoadAd with an empty text, true and AD_ERROR_MISC, and then falls through to loadedAd(), because the if has no else. For a callback where isLoaded() is false, the base class hears a failure and a success in succession. With the new lines it hears only the failure, with the same three arguments, and loadedAd() runs only when the ad really is ready.

The opposite symptom is silence. Once mAd.loadAd(adUnit, request) has been called, the adapter depends entirely on a callback. Suppose the check succeeds one second after loadAd and the library never calls back: today neither failedToLoadAd nor loadedAd is called, and whatever waits for the result probably waits indefinitely. Under the new lines the same load fails 60 seconds after it began, with the text "Load timed out", false and AD_ERROR_MISC.

The check itself can also stall. The connect and read timeouts are both 4000 ms, and the budget is compared after reads, but opening the stream also resolves the host name, which neither timeout bounds. So I want the limit to start in loadAd rather than at the ad request. One deadline then covers the check, the hop between threads and the library's answer, and I need no separate watchdog for each stage.

I considered simply adding an else in the loaded callback and a delayed failure after the request. That repairs the two visible symptoms but creates a new one: an answer arriving after the delayed failure produces a second result. Any time limit needs a notion of who may still report, so the real work is to track the attempt and let the first finisher claim it.

I keep three ordered stages: IDLE, PROBING and REQUESTED. Ending a load is a single step under a lock that checks the stage, returns to IDLE and removes the pending deadline. Only the caller that gets true from it may speak to the base class. The base class is called after the lock is released and the stage is already IDLE, so if failedToLoadAd starts another load synchronously, that load begins normally instead of being mistaken for an overlapping one.

The stage also decides which library answers count. A failure is accepted only in REQUESTED, because one arriving while a new check is still running must belong to an earlier request. A success is accepted in PROBING as well: if an earlier request fills late, the ad is ready and the waiting load can use it. For example, a load times out at 60 seconds, a new one starts at 65, and the old request fills at 66 while the new check is running; the new load is then reported as loaded, provided isLoaded() agrees.

If that late fill arrives when no load is waiting, I drop it. Today it would reach loadedAd() directly. Passing it on would contradict the failure already given, and I cannot assume the base class accepts a success after a failure. The cost is that the next load makes a fresh request, which is what each load does now. A minute is generous enough that I expect this to be uncommon, though the value is a judgement rather than something derived from the code.

One ambiguity remains. The failure callback carries only an error code, so once a second request has been sent, a very late failure of the first looks just like a failure of the second. It would end the second load early. That is still one result per load, and the callback gives me nothing to tell the two apart with, so I accept it.

The check's outcome needs more care, since a slow check can outlive its load. The background step reads the attempt number before it starts the download and carries that number with its outcome. On the UI thread, the outcome is ignored unless the number still matches and the stage is still PROBING. If a queued step starts so late that it reads a newer number, two checks serve one load, but only the first to report success can move it to REQUESTED, so the ad is never requested twice for it.

For the hop I use a Handler on the main looper instead of Director.runOnUiThread. The deadline needs a Handler anyway, and a small Runnable can carry the number and the outcome without fields shared between steps. Both outcomes now take that route, so "No Internet" keeps its text, its false flag and AD_ERROR_MISC but reaches the base class on the UI thread. The background step still goes through Director.runOnBackgroundThread with its method name as a string, so the file comment has to speak of one such name instead of two.

Overlapping calls need a decision. Today each call to loadAd with an ad unit starts its own check. I let a second call join the load under way, without restarting the deadline. Restarting it would let frequent calls postpone the failure forever, and a separate load would compete for the same listener and mAd. It does mean two overlapping calls get one shared result, so I should confirm that the base class does not count results against calls. The missing ad unit still fails immediately, before any stage changes.

The deadline uses postDelayed, which counts uptime, so time in deep sleep does not use up the minute. I think that is right, since the check and the request make little progress then either. The deadline is removed as soon as a load ends, so an old one cannot cut a later load short.

Tests should pin down the count and the order of results. A ready ad gives one loadedAd(); a loaded callback with isLoaded() false gives one failure and no success; a request without an answer gives one failure once the minute is over, and a fill after that gives nothing. I would also cover a failed check arriving on the UI thread, a second loadAd during the check producing a single request, and a check that finishes after its load has timed out leaving the next load alone.

@@ -4,11 +4,15 @@
  * success actuallyLoadAd runs on the UI thread, fetches the rewarded instance, registers this
  * adapter as its listener and requests the configured unit. Listener callbacks relay reward, open,
  * close, click and load results to the base class, stopping the Director while the video is open
- * and starting it on close. The two private steps are passed by name as strings to
- * ReflectionUtils.MethodRunner, so renaming them needs the strings changed too.
+ * and starting it on close. Each load attempt owes the base class one result: a failed probe, the
+ * answer of the ad library or the overall deadline ends it, and whatever comes later is dropped.
+ * The background step is passed by name as a string to ReflectionUtils.MethodRunner, so renaming
+ * it needs the string changed too.
  */
 package com.welronix.sauron.ads.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.welronix.sauron.Sauron;
@@ -36,6 +40,28 @@
 	 */
 	private RewardedVideoAd mAd;
 	
+	/**
+	 * How far the current load attempt has come, in order. IDLE means that no result is owed to
+	 * the base class.
+	 */
+	private enum LoadStage { IDLE, PROBING, REQUESTED }
+	
+	/**
+	 * Guards the stage and the attempt number; the base class is never called while it is held.
+	 */
+	private final Object mLoadLock = new Object();
+	private LoadStage mLoadStage = LoadStage.IDLE;
+	private int mLoadAttempt;
+	
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLoadDeadline = new Runnable() {
+		@Override
+		public void run() {
+			if(endLoad(LoadStage.PROBING))
+				failedToLoadAd("Load timed out", false, AD_ERROR_MISC);
+		}
+	};
+	
 	private static final String AD_GENERIC_UNIT_KEY = "key";
 	private static final String AD_UNIT_KEY = "keyAndroid";
 	private final String adUnit;
@@ -45,6 +71,12 @@
 	 * download.
 	 */
 	private static final int CONNECTION_CHECK_TIME_MILLIS = 4000;
+	
+	/**
+	 * Limit for one whole load attempt, counted from loadAd and covering both the probe and the ad
+	 * request.
+	 */
+	private static final int LOAD_TIME_LIMIT_MILLIS = 60000;
 
 	protected AdMobVideoAdapter(Dictionary configuration, AdPoint adPoint) {
 		super(configuration, adPoint, CreationRule.ONE_PER_UNIQUE_CONFIG);
@@ -80,23 +112,48 @@
 			return;
 		}
 		
+		// An attempt that is already under way reports for this call too.
+		if(!beginLoad())
+			return;
+		
 		// check the internet along with the ad load so that we don't block the main thread
 		Director.runOnBackgroundThread(new ReflectionUtils.MethodRunner(this, "verifyInternetReachabilityThenLoadAd"));
 	}
 	
 	private void verifyInternetReachabilityThenLoadAd()
 	{
-		if(checkInternetConnection())
-		{
-			// Hops back to the UI thread because the probe ran on a background thread.
-			Director.runOnUiThread(new ReflectionUtils.MethodRunner(this, "actuallyLoadAd"), false);
-		}
-		else
-		{
-			// Runs on the background thread, so the base class receives this failure off the UI
-			// thread.
+		final int attempt;
+		synchronized(mLoadLock)
+		{
+			attempt = mLoadAttempt;
+		}
+		
+		final boolean connected = checkInternetConnection();
+		// Hops back to the UI thread with either outcome because the probe ran on a background
+		// thread.
+		mUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onProbeFinished(attempt, connected);
+			}
+		});
+	}
+	
+	private void onProbeFinished(int attempt, boolean connected)
+	{
+		synchronized(mLoadLock)
+		{
+			// The attempt may have ended while the probe ran, and a new one may have begun.
+			if(attempt != mLoadAttempt || mLoadStage != LoadStage.PROBING)
+				return;
+			if(connected)
+				mLoadStage = LoadStage.REQUESTED;
+		}
+		
+		if(connected)
+			actuallyLoadAd();
+		else if(endLoad(LoadStage.PROBING))
 			failedToLoadAd("No Internet", false, AD_ERROR_MISC);
-		}
 	}
 	
 	private void actuallyLoadAd()
@@ -105,6 +162,40 @@
 		mAd.setRewardedVideoAdListener(this);
 		AdRequest request = new AdRequest.Builder().build();
 		mAd.loadAd(adUnit, request);
+	}
+	
+	/**
+	 * Starts a new attempt and its deadline, or returns false if one is still under way.
+	 */
+	private boolean beginLoad()
+	{
+		synchronized(mLoadLock)
+		{
+			if(mLoadStage != LoadStage.IDLE)
+				return false;
+			
+			mLoadStage = LoadStage.PROBING;
+			mLoadAttempt++;
+			mUiHandler.postDelayed(mLoadDeadline, LOAD_TIME_LIMIT_MILLIS);
+			return true;
+		}
+	}
+	
+	/**
+	 * Ends the current attempt if it has reached the given stage. Only a caller that gets true may
+	 * report a result to the base class.
+	 */
+	private boolean endLoad(LoadStage earliestStage)
+	{
+		synchronized(mLoadLock)
+		{
+			if(mLoadStage.compareTo(earliestStage) < 0)
+				return false;
+			
+			mLoadStage = LoadStage.IDLE;
+			mUiHandler.removeCallbacks(mLoadDeadline);
+			return true;
+		}
 	}
 	
 	private boolean checkInternetConnection(){
@@ -118,6 +209,8 @@
 			URLConnection ucon = url.openConnection();
 			ucon.setConnectTimeout(CONNECTION_CHECK_TIME_MILLIS);
 			ucon.setReadTimeout(CONNECTION_CHECK_TIME_MILLIS);
+			// This also resolves the host name, which neither timeout bounds; if that hangs, the
+			// load deadline reports the failure.
 			InputStream is = ucon.getInputStream();
 			try {
 				byte[] buffer = new byte[1024*4];
@@ -167,7 +260,10 @@
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
-		failedToLoadAd(errorCode, false, AD_ERROR_NETWORK);
+		// Before the current attempt has sent its request, a failure can only belong to an older
+		// one.
+		if(endLoad(LoadStage.REQUESTED))
+			failedToLoadAd(errorCode, false, AD_ERROR_NETWORK);
 	}
 
 	@Override
@@ -177,9 +273,15 @@
 
 	@Override
 	public void onRewardedVideoAdLoaded() {
+		// A late fill of an older request also serves an attempt that is still probing. With no
+		// attempt under way the failure has already been reported, so the fill is dropped.
+		if(!endLoad(LoadStage.PROBING))
+			return;
+		
 		if(mAd == null || !mAd.isLoaded())
 			failedToLoadAd("", true, AD_ERROR_MISC);
-		loadedAd();
+		else
+			loadedAd();
 	}
 
 	@Override
